The home screen's ad strip always makes each ad half the screen wide, whatever the number of ads. When the server returns a single ad, it fills only the left half and leaves the right half empty. The split is also fixed at two per screen. The width is set only when a view is first created, so a recycled view keeps whatever width it started with even if the number of ads has changed since. Ads should share the screen width evenly: a lone ad should fill it, and larger sets should split it up to a per-screen limit. That limit should stay two by default, and a caller should be able to choose a different one.

Today `getView` does all sizing inside the `convertView == null` branch. It builds a `DisplayMetrics`, fills it by casting the context to `Activity` and reading the default display, then sets the image's layout height from `R.dimen.home_ad_height` and its width to `mScreenWidth/2`. A comment spells out the intent: a 1080 px wide screen gives 540 px, so two ads fit side by side. After that branch, a bind only stores the position on the image's tag and loads the picture. The width is therefore fixed at half the screen, and it is fixed once per view.

That works when there are two or more ads. It fails when there is exactly one. On a 1080 px screen, a single ad gets 540 px and nothing fills the other 540 px, so the strip looks broken. The cause is that the divisor 2 is a literal and never looks at `getCount()`. A second, subtler cause is timing. The adapter holds `ads` by reference, and its own field comment says `getCount` sees later changes to the caller's list. So the count can go from one to two or back between binds, while a recycled view keeps the width it got at inflation.

What I want is a width derived from how many ads there are, capped at a maximum number per screen. The divisor becomes the current count, limited to at most that maximum and at least one. It stays two by default, so a set of two or more ads looks exactly as it does now. Applying the width has to move out of the new-view branch and into the bind path, because only there is it certain to match the count at the moment the view is shown. The height can stay where it is. It comes from a dimension resource and never depends on the data.

For the maximum, the single caller is the home fragment, which builds the adapter with the activity, the ad list and itself as listener. I keep that three-argument constructor and have it delegate to a new four-argument one that takes the per-screen maximum, passing a default of two held in a constant. Existing behaviour for that caller differs only in the single-ad case, which is the point. The new constructor clamps the value to at least one, so zero or a negative number cannot cause a division by zero later. I make the field final because nothing needs to change it after construction.

I could compute the screen width once in the constructor and store it, which the code loosely suggests since it already reads the metrics only once per new view. I prefer a small helper that reads the metrics each time it is asked. The cast to `Activity` and the reading of the default display stay exactly as they are, and the comment about the `ClassCastException` moves with them. Storing the width at construction would also move that exception from the first `getView` to the constructor, which is a behaviour change a caller could notice. Reading the display on each bind costs very little next to an image load.

Another option is to keep the width in the new-view branch and ask callers to rebuild the adapter when the count changes. That pushes the problem onto every caller and still leaves recycled views wrong if they forget. Putting it in the bind path keeps the adapter correct on its own, provided the caller notifies it of data changes, as the existing field comment already requires.

Changing `width` on the layout params of a view that is already attached does not by itself trigger a new layout pass. So the helper writes the new width and then calls `setLayoutParams` with the same params object, which requests layout. It does this only when the width actually differs. In the common case of a recycled view bound with an unchanged count, nothing is requested and no extra layout happens. For a freshly inflated view the params come from the inflated layout, so the first bind always sets the width, just as the old branch did.

Some examples with the default maximum of two on a 1080 px screen. With one ad, the present code gives 1080/2 = 540 px. The new code divides by min(1, 2) = 1 and gives 1080 px, so the ad fills the strip. With three ads, the present code gives 540 px each, and the new code divides by min(3, 2) = 2 and also gives 540 px, so nothing changes. With a caller-chosen maximum of three and the same three ads, each gets 1080/3 = 360 px.

Edge cases. With an empty list `getCount()` is zero and `getView` is not called, but the helper still treats a count below one as one, so the divisor can never be zero. A null list also yields a count of zero through `getCount`, so the same guard covers it. Integer division can leave a few pixels over when the width does not divide evenly, for example 1080 by 7. That matches the old `mScreenWidth/2`, which rounds the same way, and I leave it.

What else has to change is mostly comments. The class header says the width is half the screen width and that a bind only stores the position and loads the picture. Both become false, so I rewrite them to say the width is an equal share capped by the per-screen maximum and is applied on every bind. The comment at the top of `getView` says sizing happens only for new views. I narrow it to the height, and a short comment at the bind call says why the width is re-applied there. The 1080 px example moves into the helper's doc comment, with the one-ad case added.

The click handling, the logging of `c11` with the item's content, the listener call, the position stored on the tag and the image URL built with 16 and 5 all stay as they are. The order of the bind steps is unchanged except that the width is applied right after the tag is set and before the picture loads, so the image already has its final size when loading starts.

A test should pin down the divisor. Bind with one item and expect the full screen width. Bind with two and with five and expect half. Then build the adapter with a maximum of three and expect a third for five items. A test should also bind a recycled view first with a one-item list and then after the list grows to two, and check that the width drops from full to half. Finally, it should check that a maximum of zero behaves like one instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows each ad as an image whose height comes from a dimension resource and whose width is half
- * the screen width. Clicking an image logs an event with the item's content and passes the item to
- * the WheelItemListener. A row view is inflated and wired once, when it is first created. After
- * that, each bind only stores the current position on the image's tag and loads that item's
- * picture.
+ * Shows each ad as an image whose height comes from a dimension resource and whose width is an
+ * equal share of the screen width: the ads split the width among themselves, up to a maximum
+ * number per screen (two unless the caller chooses otherwise), so a lone ad fills the whole width.
+ * Clicking an image logs an event with the item's content and passes the item to the
+ * WheelItemListener. A row view is inflated and wired once, when it is first created. After that,
+ * each bind stores the current position on the image's tag, applies the width for the current
+ * number of ads and loads that item's picture.
  */
 package com.zalratec.finding.home.adapter;
 
@@ -30,6 +32,9 @@
 
 public class AdAdapter extends BaseAdapter {
 
+    /** Number of ads that share the screen width when there are enough ads to fill it. */
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+
     private Context context;
     /**
      * Held by reference: getCount and getItem see later changes to the caller's list, but the view
@@ -37,11 +42,21 @@
      */
     private List<WheelItemNetBean> ads;
     private WheelItemListener listener;
+    /**
+     * Upper bound on the number of ads laid out across the screen width; fewer ads than this
+     * share the width among themselves. Never below one.
+     */
+    private final int maxColumns;
 
     public AdAdapter(Context mContext, List<WheelItemNetBean> mList,WheelItemListener llistener) {
+        this(mContext, mList, llistener, DEFAULT_MAX_COLUMNS);
+    }
+
+    public AdAdapter(Context mContext, List<WheelItemNetBean> mList,WheelItemListener llistener, int mMaxColumns) {
         this.context = mContext;
         this.ads = mList;
         this.listener = llistener;
+        this.maxColumns = Math.max(1, mMaxColumns);
     }
 
     @Override
@@ -63,22 +78,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflating, sizing and attaching the click listener happen only for new views; a recycled
-        // view keeps all of them and runs only the bind steps below.
+        // Inflating, setting the height and attaching the click listener happen only for new
+        // views; a recycled view keeps all of them and runs only the bind steps below, which also
+        // set the width.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_ad_item, null);
             AdViewHolder viewHolder = new AdViewHolder();
             viewHolder.image = (FrescoImageView) convertView.findViewById(R.id.ad_img_iv);
 
-            // The cast requires the adapter's Context to be an Activity, or it throws
-            // ClassCastException.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int mScreenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
-
             viewHolder.image.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.home_ad_height);
-            // A 1080 px wide screen gives 540 px, so two ads fit side by side.
-            viewHolder.image.getLayoutParams().width = mScreenWidth/2;
 
             convertView.setTag(viewHolder);
 
@@ -101,6 +109,9 @@
         WheelItemNetBean bean = ads.get(position);
         AdViewHolder viewHolder = (AdViewHolder) convertView.getTag();
         viewHolder.image.setTag(position);
+        // The width is applied on every bind because the number of ads can change while views
+        // are recycled.
+        applyItemWidth(viewHolder.image);
         // The picture URL is rebuilt by MediaUrlUtils with the arguments 16 and 5.
         String picUrl = MediaUrlUtils.buildImageUrl(bean.getPicUrl(), 16, 5);
         FrescoImageLoader.getInstance().loadImage(context, picUrl, viewHolder.image);
@@ -108,6 +119,41 @@
     }
 
 
+    /**
+     * Number of ads that share the screen width: the current count, capped at maxColumns and
+     * never below one.
+     */
+    private int getColumnsShown() {
+        int count = getCount();
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, maxColumns);
+    }
+
+    private int getScreenWidth() {
+        // The cast requires the adapter's Context to be an Activity, or it throws
+        // ClassCastException.
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels; // 获取屏幕分辨率宽度
+    }
+
+    /**
+     * Gives the image an equal share of the screen width. With the default of two per screen on a
+     * 1080 px wide screen, a single ad gets 1080 px and two or more ads get 540 px each, so two
+     * fit side by side.
+     */
+    private void applyItemWidth(View image) {
+        int width = getScreenWidth() / getColumnsShown();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Re-setting the params requests a new layout for views that are already attached.
+            image.setLayoutParams(params);
+        }
+    }
+
     static class AdViewHolder {
 
         FrescoImageView image;
